Forwarding a process by email can attach only one file. A user who wants to send a process together with related documents has to forward it once per file, and the recipient gets several mails with the same text. It should be possible to forward a process with further files in the same mail, with the process file first and no file attached twice. Existing single-file forwarding must keep working as it does.

`forwardProcessByEmail` takes one `uri`, puts it in the `attachments` list and hands that list to the intent through `EXTRA_STREAM`. The intent already uses `ACTION_SEND_MULTIPLE`, which is meant for several streams, and the comment above it admits that the list exists only to carry a single URI. So the limit is not in the mail intent but in the parameter list: a caller has no way to pass a second file. Calling the method twice is no substitute, because each call starts its own chooser and produces its own mail.

I add a last parameter, `additionalUris: List<Uri>`, which defaults to an empty list. The three callers I know of, in `AttachUriCoroutine`, `ProcessUriCoroutine` and `SendProcessTask`, pass context, process and URI by position, so they compile unchanged and still send one file. The alternative is to replace `uri` with a list, but that would force every caller to change and would blur which file is the process file. A separate method for several files would have to repeat the subject and body handling or split this method up, which is more than the need justifies.

The process file goes into `attachments` first, and the further URIs follow in the order in which the caller gives them. I skip a URI that is already in the list, because a caller that collects related documents could easily include the process file again. The comparison is `Uri` equality, so two different URIs that point to the same content still count as two attachments. Resolving that would mean reading the files, which does not belong in this helper. For a call with URI A and nothing else, the list is [A] both today and afterwards. For A with further URIs B, A and B, today's signature can carry only A, while the new code attaches [A, B].

A null `uri` needs a decision now that other files may be present. The KDoc says that a null URI is logged as a warning and the method returns, and I keep that rule even when `additionalUris` has entries. The mail is about the process, so sending only the companion files would be misleading. I state this in the KDoc, so that a caller does not expect the further files to go out alone. The file header speaks of one attached file and the comment at the intent speaks of the single URI, so both need new wording.

A test should capture the intent passed to `startActivity`, unwrap it from the chooser and check the `EXTRA_STREAM` list. The cases worth pinning down are the three-argument call giving exactly one entry, A with B, A and B giving [A, B] in that order, and a null `uri` with a non-empty `additionalUris` starting no activity.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers for the business-process screens. One builds an email chooser that forwards a
- * process with one attached file, one builds the sort choices with the stored choice marked, and
+ * process with one or more files, one builds the sort choices with the stored choice marked, and
  * one maps a spinner position to an auto-deletion period. The email helper reads the process
  * history through the process API, taking the send time from the last history entry and the author
  * and preparation time from the first. The helpers share no state and can be called in any order,
@@ -27,8 +27,18 @@
      * Gives the caller no result to check: a null process or URI is logged as a warning and the
      * method returns, and any exception while building or starting the intent is logged as an
      * error and swallowed.
+     *
+     * The file behind uri is the process file and is always the first attachment. The files in
+     * additionalUris follow it in the given order, and a URI that occurs more than once is
+     * attached only once. They never go out alone: with a null uri nothing is sent, even if
+     * additionalUris has entries.
      */
-    suspend fun forwardProcessByEmail(context: Context, processItem: STWProcess?, uri: Uri?) {
+    suspend fun forwardProcessByEmail(
+        context: Context,
+        processItem: STWProcess?,
+        uri: Uri?,
+        additionalUris: List<Uri> = emptyList()
+    ) {
         // Forwarding is switched off through a boolean resource
         if (context.resources.getBoolean(2131034176)) return
         if (processItem == null) {
@@ -74,14 +84,19 @@
             // The five format arguments fill the second forward string's placeholders in this
             // order, so reordering them moves values into the wrong placeholders.
             val emailObject = context.getString(R.string.common_forward_text2, processAssetName, processInitiator, processDateSend, processAuthor, processDatePrepare)
-            // The multiple-send action reads its attachments from EXTRA_STREAM as an ArrayList of
-            // Uri, which is why a list is built for the single URI.
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailObject)
             emailIntent.type = "plain/text"
+            // The multiple-send action reads its attachments from EXTRA_STREAM as an ArrayList of
+            // Uri. The process file comes first, and a URI already in the list is skipped.
             val attachments = ArrayList<Uri>()
             attachments.add(uri)
+            for (additionalUri in additionalUris) {
+                if (!attachments.contains(additionalUri)) {
+                    attachments.add(additionalUri)
+                }
+            }
             if (ListUtils.isNotEmpty(attachments)) {
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
             }
